When a past conversation in the list lacks a field (no doctor yet, no status, no date), its row keeps showing that field's text from whatever conversation the recycled row held before. An element that is not an object crashes the list. Tapping a row can also open a different conversation than the one it shows, or crash. Each row should show and open exactly its own conversation, with missing fields left blank.

Today getView casts the element straight to JSONObject. It then reads every field inside one try block with getJSONObject and getString, in order: patient, status, doctor, createdAt. The first missing key throws JSONException. The catch only prints the stack trace, so every TextView after that point keeps whatever it held before. The view is recycled through convertView, so that leftover text belongs to some other conversation.

Take a row first bound to {patient:{fullName:"sam"}, status:"closed", doctor:{fullName:"Lee"}, createdAt:"today"}. It shows "S", "sam", "closed", "Dr. Lee" and "today". If that row is reused for {patient:{fullName:"ann"}, status:"open"}, which has no doctor yet, the present code shows "A", "ann" and "open". Then getJSONObject("doctor") throws, and the row still reads "Dr. Lee" and "today". That is plainly wrong data on screen. If the element is not an object at all, the cast throws ClassCastException and takes the list down.

The click listener has a related flaw. It reads getItem(position) again at click time and casts it. Between swapItems and notifyDataSetChanged, the row still shows the old conversation, but a click opens whatever now sits at that index. If the new array is shorter, getItem returns null and conversation.toString() throws. The fix is to take the element once per bind and use that same element for both the text and the click. A non-object element becomes null. Each field is then read with optJSONObject and optString and always assigned, falling back to an empty string. This replaces a try/catch that had to be abandoned part way. Because the opt methods throw nothing, the try/catch goes away. JSONException is still needed by getItem, so the import stays.

I considered clearing all five TextViews at the top and keeping the try block. That still leaves the cast crash and two separate paths. Giving every field an explicit value on every bind is simpler to reason about. For the doctor I only add "Dr. " when the doctor object actually has fullName, so a missing name leaves the field blank instead of showing a bare "Dr. ". Present values come out exactly as before: "Lee" still shows "Dr. Lee", and "sam" still gives the letter "S". The listener now captures the bound item rather than the position. If that item is null, the click does nothing. The comments on the listener, which claim it re-reads the item at click time, have to be rewritten to match.

With the new lines, the recycled row for "ann" shows "A", "ann", "open", an empty doctor field and an empty date. Tapping it opens the "ann" conversation even if swapItems has run and the list has not yet been refreshed. A test should bind a full item and then, reusing the same view, bind an item missing "doctor" and "createdAt", and check that those two fields are empty. It should check that a non-object element yields an empty row with no crash. It should also check that the click extra "pastConvo" equals the JSON of the bound item, including after swapItems with a shorter array.

@@ -70,32 +70,33 @@
         TextView status= rowView.findViewById(R.id.status);
         TextView drName= rowView.findViewById(R.id.drName);
 
-        // The element is cast to JSONObject, since every field below is read from an object.
-        JSONObject currentLisItem = (JSONObject) getItem(position);
-        try {
-            JSONObject pat = currentLisItem.getJSONObject("patient");
-            // The first letter of fullName, upper-cased: "sam" shows "S", and an empty name none.
-            String fullName = pat.getString("fullName");
-            patientLetter.setText(fullName.isEmpty() ? "" : Character.toUpperCase(fullName.charAt(0))+"");
-            patientName.setText(pat.getString("fullName"));
-            status.setText(currentLisItem.getString("status"));
-            JSONObject doc = currentLisItem.getJSONObject("doctor");
-            // For example, a doctor fullName of "Lee" shows as "Dr. Lee".
-            drName.setText("Dr. "+doc.getString("fullName"));
-            date.setText(currentLisItem.getString("createdAt"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Elements that are not objects bind as an empty row instead of failing the cast.
+        Object element = getItem(position);
+        final JSONObject currentLisItem = element instanceof JSONObject ? (JSONObject) element : null;
+        // Every field is set on every bind, to an empty string when it is missing, so a recycled
+        // row never keeps text from the conversation it showed before.
+        JSONObject pat = currentLisItem == null ? null : currentLisItem.optJSONObject("patient");
+        JSONObject doc = currentLisItem == null ? null : currentLisItem.optJSONObject("doctor");
+        // The first letter of fullName, upper-cased: "sam" shows "S", and an empty name none.
+        String fullName = pat == null ? "" : pat.optString("fullName");
+        patientLetter.setText(fullName.isEmpty() ? "" : Character.toUpperCase(fullName.charAt(0))+"");
+        patientName.setText(fullName);
+        status.setText(currentLisItem == null ? "" : currentLisItem.optString("status"));
+        // For example, a doctor fullName of "Lee" shows as "Dr. Lee", and a missing one nothing.
+        drName.setText(doc == null || !doc.has("fullName") ? "" : "Dr. "+doc.optString("fullName"));
+        date.setText(currentLisItem == null ? "" : currentLisItem.optString("createdAt"));
 
-        // A new listener is set on every bind and captures this position, so a recycled row opens
-        // its current item.
+        // A new listener is set on every bind and captures the item bound above, so a recycled row
+        // opens exactly the conversation it shows.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time, so after swapItems it reflects the new
-                // array.
-                JSONObject conversation = (JSONObject) getItem(position);
-                activity.startActivity(new Intent(activity,pastConversation.class).putExtra("pastConvo",conversation.toString()));
+                // The item is not read again at click time, so a swapItems not yet followed by
+                // notifyDataSetChanged cannot open another conversation; an empty row opens none.
+                if (currentLisItem == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity,pastConversation.class).putExtra("pastConvo",currentLisItem.toString()));
             }
         });
 
